Code in this package that needs the position of a name in the forty-entry string table has no way to get it except walking the array and comparing strings one by one. A name that is missing costs all forty comparisons. A position lookup should take constant time.

`Defaults` has `nameTable`, a static final array of forty strings at indexes 0 through 39, and offers nothing else for it. Any reader in the package that starts from a name and wants its position has to write its own loop over `nameTable` with `equals`. That is probably what readers do today. Each lookup costs up to forty string comparisons, and every comparison runs for a name that is absent. On a path that resolves names often, this repeated linear scan is the avoidable cost.

I want the reverse mapping built once, when the class initialises, plus a small package-private method that returns the index. A `HashMap<String, Integer>` filled in a static block after the array declaration fits best. Static initialisers run in textual order, so `nameTable` is already populated when the block runs. Sorting a copy and using `Arrays.binarySearch` would still cost about six comparisons, and the sorted positions would then have to be mapped back to the original ones. A hash probe is simpler. I size the map at 64 so that forty entries stay below the default 0.75 load threshold of 48 and the map never resizes. The table's strings and their order stay exactly as they are; only an index over them is added.

On edge cases, I use `putIfAbsent` so that if an entry ever repeats, the first index wins, as a front-to-back scan would. A missing name returns -1, matching the usual `indexOf` convention. A null name also returns -1, because `HashMap.get(null)` simply finds nothing. One caveat: `nameTable` is an array, so a reader could still overwrite a slot, and then the index would go stale. Nothing in the class guards against that today, and I note it rather than change the field's type, since readers rely on it being a `String[]`. The change needs imports for `HashMap` and `Map`.

A test should check that every index i from 0 to 39 gives `indexOfName(nameTable[i]) == i`. For example, "gccp18" gives 3. It should also check that a string not in the table, and null, both give -1. Today, finding "gccp18" by scanning takes four comparisons and an absent string takes forty. Afterwards, each takes a single hash lookup.

@@ -4,6 +4,9 @@
  * instance.
  */
 package o.norvilio.support3;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class Defaults {
     /**
@@ -81,6 +84,26 @@
         "rbd9ha",
     };
     /**
+     * Index of each nameTable entry, built once at class initialisation so a lookup by name is a
+     * single hash probe rather than a scan over all forty entries.
+     */
+    private static final Map<String, Integer> nameIndex = new HashMap<>(64);
+
+    static {
+        for (int i = 0; i < nameTable.length; i++) {
+            nameIndex.putIfAbsent(nameTable[i], i);
+        }
+    }
+
+    /**
+     * Returns the index of name in nameTable, or -1 when it is absent; the first index wins if an
+     * entry repeats.
+     */
+    static int indexOfName(String name) {
+        Integer index = nameIndex.get(name);
+        return index == null ? -1 : index;
+    }
+    /**
      * Long literals beyond the int maximum of 2147483647, such as 4054179369218352275, need the L
      * suffix to compile.
      */
